The auto-resize path in SquareTextView is harder to follow than it needs to be. A missing bound travels through as -1, the padding is subtracted from it anyway, and every check then has to test for the sentinel again. The search loop mixes its stop condition with a clamp worked out afterwards, and the single-argument constructor repeats the setup the others already do. I want the same sizing and measuring results with simpler logic, so that the fitting code can be read and changed safely. Nothing callers see should change.

Today onMeasure passes two raw bounds to fitText, one per measure spec, through maxSize. That helper returns the spec's size, or -1 when the mode is UNSPECIFIED. fitText then subtracts the compound padding from each bound to get availableWidth and availableHeight, even when the bound is -1. Inside the loop it checks maxWidth < 0 and maxHeight < 0 again so that a missing bound always counts as fitting. The sentinel therefore leaks into three places: the helper, the subtraction and the two boolean expressions. Width and height each carry their own copy of the same pattern.

The simpler model is to hand fitText the room left for the text and let "no bound" be a room nothing can exceed. A helper that takes the measure spec and the two paddings on that axis can return MeasureSpec.getSize minus both paddings. For an UNSPECIFIED spec it returns Integer.MAX_VALUE. The fit check then reduces to two plain comparisons. A float from measureText or from descent minus ascent is always at most Integer.MAX_VALUE, so an unbounded axis still always fits, exactly as the old "maxWidth < 0 ||" short-circuit did. The helper can stay static because onMeasure passes the paddings in, reading getCompoundPaddingLeft, Right, Top and Bottom just as fitText did before.

One example shows the width. Suppose a spec is AT_MOST 100 with 10 pixels of compound padding on each side. The old code gets maxWidth 100 and availableWidth 80, and compares measureText against 80. The new code gets 80 directly and compares against it the same way. Now suppose the spec is UNSPECIFIED. The old code gets maxWidth -1, computes an unused availableWidth of -21 and skips the comparison. The new code gets Integer.MAX_VALUE and the comparison is always true. Both reach the same decision.

The loop also needs tidying. It runs while size is greater than minTextSize, breaks when the text fits, and afterwards clamps with Math.max(size, Math.min(minTextSize, baseTextSize)). That clamp hides the real lower limit: the minimum size, unless the base size is already smaller. I want to name that limit once as a local floor, equal to Math.min(minTextSize, baseTextSize). The loop then runs while size is above the floor and the text does not fit, and clamps to the floor at the end. The measuring itself moves into a small static fits method. It sets the paint size, reads the font metrics and returns whether both dimensions fit.

I check that the new loop is the same in both cases. When baseTextSize is greater than minTextSize, floor equals minTextSize, so the loop condition and the final clamp are exactly the old ones. Because && short-circuits, a fitting size still stops the loop before any decrement, just as the break did. When baseTextSize is at or below minTextSize, the old loop never ran, since size started at baseTextSize. The old clamp gave Math.max(base, base), which is base. The new floor is base too, so the loop does not run and the clamp leaves base.

A concrete example: base 40 px, minTextSize 18 px, and text that first fits at 33 px. Both versions try 40, 39 and so on, stop at 33, and the clamp leaves 33. If nothing fits down to the floor, both end on the first whole-pixel step at or below 18 and clamp it up to 18. With base 12 px and the same minimum, both return 12 straight away.

Some things stay as they are on purpose. The text.length() > 0 guard remains. Empty text measures 0 wide, but its line height could still exceed a small available height, so dropping the guard would let the loop shrink the size for empty text where it does not today. The TextPaint copy of getPaint() is still made once per fitText call. The one behavioural difference inside the loop is that measureText now runs even on an unbounded width, where the old code skipped it. That call has no side effect on the view, so the result is unchanged.

I considered going further and replacing the one-pixel steps with a binary search over sizes. That would give different sizes in some cases, because the current result is always base minus a whole number of pixels, or the floor. That is a behaviour change, not a simplification, so I am leaving the stepping alone. I also thought about dropping the fitting flag. super.setTextSize with a unit probably never calls back into the override, but that depends on the platform's internals, and the flag costs little, so it stays.

The constructors carry smaller duplication: each one calls super and then init. The single-argument platform constructor probably just delegates to the two-argument one with a null attribute set. So SquareTextView(Context) can call this(context, null) and let that constructor run init, with the same styling as before. The two- and three-argument constructors stay. Chaining the two-argument one to the three-argument form would mean naming a default style attribute myself, and I do not want to risk a different default style.

The doc comments have to follow the change. fitText's comment talks about bounds inside the padding with -1 meaning no bound. That becomes false once it receives the room for the text with Integer.MAX_VALUE meaning no bound, so I am rewriting it. The new comment also states the one-pixel stepping and the floor rule, which the old one left implicit. maxSize's comment goes away with the method. maxSize is private, so no other code depends on it.

Callers see nothing new. They construct the view, call setAutoResize(true) or setAutoResize(false), and rely on it laying out as a square. None of that API changes, the square measuring after fitText is untouched, and applyTextSize still changes the size only when it differs.

A test should pin down the equivalence at its edges. It should measure a view with auto-resize on under an UNSPECIFIED spec and expect the base size. Under an AT_MOST spec narrower than the text, it should expect the largest base-minus-whole-pixels size whose measured width fits inside the padding. With a base size below six sp, the size should stay at the base however tight the spec is. With empty text, the base size should be kept even when the height is smaller than one line.

@@ -25,8 +25,7 @@
     private boolean fitting;
 
     public SquareTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SquareTextView(Context context, AttributeSet attrs) {
@@ -67,7 +66,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (autoResize) {
-            fitText(maxSize(widthMeasureSpec), maxSize(heightMeasureSpec));
+            fitText(availableSize(widthMeasureSpec, getCompoundPaddingLeft(), getCompoundPaddingRight()),
+                    availableSize(heightMeasureSpec, getCompoundPaddingTop(), getCompoundPaddingBottom()));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -81,35 +81,41 @@
         }
     }
 
-    /** The size a measure spec allows, or -1 when it sets no bound. */
-    private static int maxSize(int measureSpec) {
-        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? -1 : MeasureSpec.getSize(measureSpec);
+    /**
+     * The room a measure spec leaves for the text inside the given padding, or
+     * Integer.MAX_VALUE when the spec sets no bound.
+     */
+    private static int availableSize(int measureSpec, int paddingStart, int paddingEnd) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - paddingStart - paddingEnd;
     }
 
     /**
-     * Takes the largest text size, from the base size down, at which the text fits the given
-     * bounds inside the padding (-1: no bound).
+     * Takes the largest text size, from the base size down in steps of one pixel, at which the
+     * text fits the given room for it (Integer.MAX_VALUE: no bound), but not below the minimum
+     * size unless the base size is smaller still.
      */
-    private void fitText(int maxWidth, int maxHeight) {
+    private void fitText(int availableWidth, int availableHeight) {
         float size = baseTextSize;
         String text = getText().toString();
         if (text.length() > 0) {
-            int availableWidth = maxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int availableHeight = maxHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            float floor = Math.min(minTextSize, baseTextSize);
             TextPaint paint = new TextPaint(getPaint());
-            while (size > minTextSize) {
-                paint.setTextSize(size);
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                boolean fitsWidth = maxWidth < 0 || paint.measureText(text) <= availableWidth;
-                boolean fitsHeight = maxHeight < 0 || metrics.descent - metrics.ascent <= availableHeight;
-                if (fitsWidth && fitsHeight) {
-                    break;
-                }
+            while (size > floor && !fits(paint, text, size, availableWidth, availableHeight)) {
                 size -= 1f;
             }
-            size = Math.max(size, Math.min(minTextSize, baseTextSize));
+            size = Math.max(size, floor);
         }
         applyTextSize(size);
+    }
+
+    /** Whether the text, drawn at the given size, fits the given width and height. */
+    private static boolean fits(TextPaint paint, String text, float size, int availableWidth, int availableHeight) {
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return paint.measureText(text) <= availableWidth && metrics.descent - metrics.ascent <= availableHeight;
     }
 
     private void applyTextSize(float sizePx) {
